Decoding an OS value accepts any header byte, even one the encoder could never produce, so a corrupt or misaligned stream yields a plausible but wrong result. Such headers should be rejected with a clear error before any field is read; valid data must decode as today.

readOs takes one header byte and looks only at bits 0 to 3, one each for family, name, version and arch. Whatever sits in the other four bits is ignored. A header has only four facts to carry, so just sixteen byte values can be legitimate, yet all 256 are accepted. If the stream is damaged, or an earlier value was read out of step, the method goes on to pull strings from the wrong position, or substitutes empty ones, and returns an Os_1_0 that looks fine. The failure then surfaces later, far from its cause, or not at all.

The obvious check is to demand that bits 4 to 7 are zero, but that hard-codes an assumption about how HeaderBits.packFlags fills the positions it has no flag for. I prefer to work out the four presence booleans, pack them again with the same helper the writer uses, and compare the low eight bits with the byte that came in. Whatever the padding convention is, a header the writer can emit survives that round trip. Masking both sides with 0xFF keeps sign extension of the short from producing a false mismatch.

Take 0x10. Bits 0 to 3 are clear, so the present lines read four strings and return a value as if the header were 0x00. With the check, packing four true flags probably gives 0x00, which differs from 0x10, and the method throws an IllegalStateException whose message ends in 0x10. A header of 0x0F has all four field bits set, so today it gives four empty strings; packing four false flags should give 0x0F again, and the result is the same.

The check has to come before the first readString, so that a bad header neither consumes string data nor adds to visitedStrings. The format itself does not move, and the field order and the empty-string default stay as they are. This codec is registered for OS_1_0, so whoever decodes through the registry can now get this exception on bad input; I still have to check that nothing there relies on lenient reads. A test should round-trip all sixteen combinations of empty and non-empty fields, and assert that 0x10 and 0x1F are refused with the string list still empty. The class comment should mention the rejection too.

@@ -4,7 +4,8 @@
  * overrides each start a fresh string table and delegate to the static pair, which other codecs
  * can call with a table they already share. On write, bit i of the returned header decides whether
  * field i goes to the stream. The reader tests the same bits in the same order and substitutes ""
- * for each skipped field, so both sides must keep an identical field order.
+ * for each skipped field, so both sides must keep an identical field order. A header that the
+ * writer could not have produced is rejected before any string is read.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -51,10 +52,18 @@
     }
     public static Os_1_0 readOs(ScanInput in, List<String> visitedStrings) {
         short h = ValueReader.readByte(in);
-        String family = HeaderBits.isBitClear(h, 0) ? ValueReader.readString(in, visitedStrings) : "";
-        String name = HeaderBits.isBitClear(h, 1) ? ValueReader.readString(in, visitedStrings) : "";
-        String version = HeaderBits.isBitClear(h, 2) ? ValueReader.readString(in, visitedStrings) : "";
-        String arch = HeaderBits.isBitClear(h, 3) ? ValueReader.readString(in, visitedStrings) : "";
+        boolean hasFamily = HeaderBits.isBitClear(h, 0);
+        boolean hasName = HeaderBits.isBitClear(h, 1);
+        boolean hasVersion = HeaderBits.isBitClear(h, 2);
+        boolean hasArch = HeaderBits.isBitClear(h, 3);
+        // Packing the flags again must give the same byte, otherwise the unused bits are corrupt.
+        if ((h & 0xFF) != (HeaderBits.packFlags(hasFamily, hasName, hasVersion, hasArch) & 0xFF)) {
+            throw new IllegalStateException("Invalid Os_1_0 header: 0x" + Integer.toHexString(h & 0xFF));
+        }
+        String family = hasFamily ? ValueReader.readString(in, visitedStrings) : "";
+        String name = hasName ? ValueReader.readString(in, visitedStrings) : "";
+        String version = hasVersion ? ValueReader.readString(in, visitedStrings) : "";
+        String arch = hasArch ? ValueReader.readString(in, visitedStrings) : "";
         return new Os_1_0(family, name, version, arch);
     }
 
